The boost widget always spreads its app-by-app animation over a fixed three seconds, split evenly across however many installed apps come back. That works for a typical device but degrades at both ends. With one or two apps, each step lingers for seconds. With a few thousand apps, the integer division falls to zero and the steps stop pacing at all.

Screens that host the widget should be able to:
- choose the total boost duration, with three seconds staying the default;
- optionally bound how long each app's step may take.

Invalid values should be rejected up front.

Right now the pacing of the boost is decided in one spot inside the `BoostTask` coroutine in `onDetach`. After the installed app list comes back from the IO dispatcher, the code computes `int delay = 3000 / list.size();` under a comment saying the three seconds are split evenly across the apps. That `delay` then goes, together with the list and the `value` receiver, into the block that runs on the main dispatcher. That block probably steps through the apps with that spacing. The constant 3000 is the only knob, and it is baked into the expression.

This causes two problems. The first is that nothing outside the class can change the total length of the boost. A host screen that wants a shorter or longer run, for example to line up with a differently timed animation, has no way to ask for it. The second is that the per-app spacing has no bounds. It is plain integer division by the list size, so it swings with the device. One app gives `3000 / 1 = 3000` ms on a single step. Ten apps give 300 ms each. Four thousand apps give `3000 / 4000 = 0`, so every step fires back to back. An empty or null list never reaches the division, because the earlier branch sets `value` to true and returns. So division by zero is not a concern at that call site.

The feature I want is modest: a configurable total duration that defaults to today's 3000 ms, plus an optional per-app lower and upper bound. The defaults must reproduce today's numbers exactly. The total stays 3000. The lower bound is 0, which is the smallest value integer division of non-negative numbers can produce anyway. The upper bound is `Integer.MAX_VALUE`, which no quotient of 3000 can exceed. With those defaults, every list size gives the same `delay` as now, so hosts that never call the new setters see no change.

I'll expose the default duration as a public constant next to the existing `Companion` field. That way callers can refer to it when they want to reset the duration or derive something from it, and the magic number gets a name. I put it on the outer class rather than inside the nested `Companion` class because the outer class is where callers already reach for static members. Java code referring to it does not need to go through the companion instance.

The state lives in three private fields beside `availThreshold`: the total duration and the min and max per-app delay. Keeping them private and changing them only through setters lets me validate once. A negative total duration makes no sense. A negative minimum makes no sense either, and neither does a range whose maximum is below its minimum. All three throw `IllegalArgumentException` with a message that includes the offending values, so a misconfigured host fails at configuration time and not halfway through a boost.

I also want the range set as a pair in one call rather than through two independent setters. With separate setters, narrowing the range from one side first can pass through an invalid state temporarily. That forces callers to care about ordering. One `setItemDelayRange(min, max)` checks the pair together and avoids that. Plain getters for all three values let a host read back what is in effect.

I'll pull the computation out into a small `computeItemDelay(int count)` method rather than inlining the clamping inside the coroutine. The coroutine body is already a hand-written state machine with labels and suspension checks, and adding branching there makes it harder to follow. As a separate final method it can also be called directly by a unit test without spinning up the view model or the dispatchers. Inside `BoostTask` I'll call it as `DataBinderMapper.this.computeItemDelay(...)`, matching how the task already reaches `DataBinderMapper.this.binder`. The comment above that line also has to change, since "3 秒" would no longer be true once the duration is configurable.

Inside `computeItemDelay`, a count of zero or less returns 0. The call site never passes that, but the method is public and should not divide by zero for a stray caller. Otherwise it divides the configured duration by the count and clamps the result into the min–max range. If the floor is hit, the total run will be longer than the configured duration. That is the intended trade-off: the floor exists exactly for hosts that prefer every step to stay visible over keeping to the total. The class Javadoc will say so, so nobody is surprised that the duration is a target rather than a hard cap.

An alternative the code hints at is to keep 3000 as is and hard-code a sensible floor and ceiling, say 20 and 500 ms. That would fix the extremes but silently change the timing for every existing host. With a single app, the run would drop from three seconds to half a second, and it is not clear that every screen wants that. Making bounds opt-in keeps today's behaviour and still gives hosts control.

Another option would be to read the duration from the view model or from the `AdResourceConfig` bootstrap. But I don't know that those types have any place for it, and I won't invent fields on them from here. The setters on the widget are self-contained.

The fields are plain ints without `volatile`. The setters are meant to be called while the host configures the widget, before the boost starts in `onDetach`. The value is read once after the IO call resumes, probably on the main thread through the view model's scope. A host that changes the values after `delay` has been computed only affects the next run, because `delay` is captured into the main-dispatcher block when it is constructed. I'll note in the setter doc that it should be called before the boost starts.

Nothing about event reporting changes. The memory figure in `onResume` and the bundle keys are untouched, so the analytics payload stays the same. The `value` receiver is still set true on an empty list and still handed to the main-dispatcher block in the same way.

A test should pin down a few cases. With defaults, `computeItemDelay(1)` is 3000, `computeItemDelay(10)` is 300 and `computeItemDelay(4000)` is 0, the same as the old expression. After `setItemDelayRange(20, 500)`, those become 500, 300 and 20. After `setBoostDuration(1000)` with default bounds, ten apps give 100. `computeItemDelay(0)` returns 0. `setBoostDuration(-1)`, `setItemDelayRange(-1, 10)` and `setItemDelayRange(50, 10)` each throw `IllegalArgumentException` and leave the previous values in place.

@@ -45,15 +45,37 @@
 
 /**
  * 加速组件
+ * <p>
+ * 加速总时长默认 {@link #DEFAULT_BOOST_DURATION} 毫秒,平均分配到每个应用;
+ * 可通过 {@link #setBoostDuration(int)} 修改总时长,
+ * 通过 {@link #setItemDelayRange(int, int)} 限制每个应用的停留时长。
+ * 触发下限时实际总时长可能超过设置值。
  */
 public class DataBinderMapper extends BindingWidget {
 
     public static final Companion Companion = new Companion(null);
 
     /**
+     * 默认加速总时长(ms)
+     */
+    public static final int DEFAULT_BOOST_DURATION = 3000;
+
+    /**
      * 开始加速前的可用内存(MB)
      */
     public float availThreshold;
+    /**
+     * 加速总时长(ms),平均分配到每个应用
+     */
+    private int boostDuration = DEFAULT_BOOST_DURATION;
+    /**
+     * 每个应用的最小停留时长(ms)
+     */
+    private int minItemDelay = 0;
+    /**
+     * 每个应用的最大停留时长(ms)
+     */
+    private int maxItemDelay = Integer.MAX_VALUE;
     public final Lazy binder;
     public ValueReceiver<Boolean> isVisible;
 
@@ -70,6 +92,39 @@
             }
         }
         binder = CoroutineSupport.lazy(new ViewModelInitializer());
+    }
+
+    /**
+     * 设置加速总时长(ms),需在加速开始前调用
+     */
+    public void setBoostDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("boostDuration must be >= 0, was " + durationMs);
+        }
+        boostDuration = durationMs;
+    }
+
+    public int getBoostDuration() {
+        return boostDuration;
+    }
+
+    /**
+     * 设置每个应用停留时长的上下限(ms),需在加速开始前调用
+     */
+    public void setItemDelayRange(int minMs, int maxMs) {
+        if (minMs < 0 || maxMs < minMs) {
+            throw new IllegalArgumentException("invalid item delay range: [" + minMs + ", " + maxMs + "]");
+        }
+        minItemDelay = minMs;
+        maxItemDelay = maxMs;
+    }
+
+    public int getMinItemDelay() {
+        return minItemDelay;
+    }
+
+    public int getMaxItemDelay() {
+        return maxItemDelay;
     }
 
     @Override
@@ -153,8 +208,8 @@
                     value.setValue(Boolean.TRUE);
                     return Unit.INSTANCE;
                 }
-                // 3 秒平均分配到每个应用
-                int delay = 3000 / list.size();
+                // 加速总时长平均分配到每个应用,并限制在上下限之间
+                int delay = DataBinderMapper.this.computeItemDelay(list.size());
                 Dispatchers dispatchers = Dispatchers.INSTANCE;
                 MainCoroutineDispatcher main = MainDispatcherLoader.dispatcher;
                 DataBinderMapper$2$1 block = new DataBinderMapper$2$1(DataBinderMapper.this,
@@ -209,6 +264,23 @@
         return (float) info.availMem / (1024 * 1024);
     }
 
+    /**
+     * 计算每个应用的停留时长(ms):总时长平均分配后限制在上下限之间
+     */
+    public final int computeItemDelay(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int delay = boostDuration / count;
+        if (delay < minItemDelay) {
+            return minItemDelay;
+        }
+        if (delay > maxItemDelay) {
+            return maxItemDelay;
+        }
+        return delay;
+    }
+
     @Override
     public void setVisible(boolean visible) {
         if (isVisible == null) {
